The sword's tooltip states the wither effect as fixed text, "Wither II, 5 seconds", while the effect itself is applied with its own separate literal duration and amplifier. Only a comment asks anyone changing one to also change the other, so rebalancing the blade can easily leave the tooltip describing an effect the sword no longer applies. The tooltip should always describe the wither the blade actually applies: its level as a Roman numeral and its length in seconds. With today's values, players must see exactly the same lines as now.

Today `wither` builds a `MobEffectInstance` of `MobEffects.f_19615_` with the literals 100 and 1. Its javadoc explains that 100 ticks is five seconds and that amplifier 1 means level II. The tooltip in `m_7373_` then adds the string "Its cuts wither (Wither II, 5 seconds)." as fixed text. The only link between the two is a comment saying the second line "must be kept in step with wither's duration and amplifier". The root cause is that the same fact is written down twice, once as numbers and once as prose, with nothing to enforce that the two agree.

The fix is to have one source of truth. I give the duration and amplifier named constants, `WITHER_TICKS` and `WITHER_AMPLIFIER`, next to `TIER`. `wither` applies them, and the tooltip text is derived from them through a small static formatter, `witherLabel(ticks, amplifier)`. `wither` keeps its signature and behaviour, so the call in `LoreEvents`, which passes `e.getEntity()`, still applies exactly Wither II for 100 ticks.

The code suggests another route: keep the literals and add a test asserting that the tooltip string matches them. That only catches drift after the fact and still leaves the numbers duplicated. I could also build the label from the effect's own display name as a `Component` and append translated level text. That would pull translation keys into a line that is otherwise plain English, and it would change how the line renders. Deriving plain text keeps the line a single `Component.m_237113_` call with the same `m_130940_(ChatFormatting.DARK_PURPLE)` styling it has now.

For the level, vanilla shows amplifier 1 as "II", so the formatter takes `amplifier + 1` and converts it with a standard greedy Roman numeral table. Anything outside 1 to 3999, such as a negative amplifier, falls back to plain digits rather than producing an empty string. For the duration, I divide the ticks by 20 using `BigDecimal`. Division by 20 always terminates, so `divide` without a rounding mode is safe. `stripTrailingZeros` followed by `toPlainString` yields "5" for 100 ticks, "5.5" for 110 and "10" for 200; the last would otherwise print in exponent form after stripping. When the value equals one second, the unit becomes singular. This needs a `java.math.BigDecimal` import.

As a worked example with today's values, ticks 100 and amplifier 1: the old line is the literal "Its cuts wither (Wither II, 5 seconds).". The new line is "Its cuts wither (" plus `witherLabel(100, 1)` plus ").". Here `roman(2)` gives "II" and 100 divided by 20 gives "5" with unit " seconds", so the result is "Wither II, 5 seconds" and the full line is identical to the old one. If someone later sets the constants to 60 ticks and amplifier 2, the old code would still claim "Wither II, 5 seconds" while applying Wither III for three seconds. The new code reads "Wither III, 3 seconds".

The first lore line, its gray italic styling and the order of the two lines stay untouched. Both lines are still added regardless of the tooltip flag. The hit hook in `m_7579_` is not affected, because it only calls `wither` and the super method. The comment above the tooltip lines becomes false once the coupling is automatic, so it changes to say the second line is built from the values `wither` applies. The javadoc on `wither` also changes, since it no longer sits next to bare numbers.

The constants and helpers are package-private and static, like `TIER` and `wither`. That fits the file's style and leaves them reachable from a test in the same package. I am not putting the Vortigern exception into the tooltip; the current line does not mention it, and changing what players read is outside this task.

A test should pin `witherLabel(WITHER_TICKS, WITHER_AMPLIFIER)` to exactly "Wither II, 5 seconds", so the visible text cannot silently change. It should also cover a fractional duration, 110 ticks giving "5.5 seconds", the singular case, 20 ticks giving "1 second", and an amplifier such as 3 giving "IV". That last case checks the subtractive numeral pairs.

@@ -6,6 +6,7 @@
  */
 package com.ralveza.ancientpeaks_lore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +37,11 @@
         @Override public Ingredient m_6282_() { return Ingredient.m_43929_(Items.f_42418_); }
     };
 
+    /** How long each withering cut lasts, in ticks (20 per second). */
+    static final int WITHER_TICKS = 100;
+    /** Zero-based amplifier of the wither effect, so 1 is level II. */
+    static final int WITHER_AMPLIFIER = 1;
+
     public VortigernSwordItem() {
         // The sword adds its own damage bonus of 4 and an attack speed of -2.6 on top of the tier.
         super(TIER, 4, -2.6F, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
@@ -52,18 +58,43 @@
     }
 
     /**
-     * 100 ticks at 20 per second is the 5 seconds named in the tooltip, and amplifier 1 is level
-     * II.
+     * Applies the blade's wither effect, WITHER_TICKS long at WITHER_AMPLIFIER. The tooltip is
+     * built from the same two values, so it always names what this actually applies.
      */
-    static void wither(LivingEntity target) { target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1)); }
+    static void wither(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, WITHER_AMPLIFIER));
+    }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
-        // Both lines are added whatever the tooltip flag, and the second must be kept in step with
-        // wither's duration and amplifier.
+        // Both lines are added whatever the tooltip flag; the second is built from the same
+        // duration and amplifier that wither applies.
         tip.add(Component.m_237113_("The usurper's blade, gilded with stolen gold.")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tip.add(Component.m_237113_("Its cuts wither (Wither II, 5 seconds).")
+        tip.add(Component.m_237113_("Its cuts wither (" + witherLabel(WITHER_TICKS, WITHER_AMPLIFIER) + ").")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
     }
+
+    /** Describes a wither effect the way the tooltip shows it, e.g. "Wither II, 5 seconds". */
+    static String witherLabel(int ticks, int amplifier) {
+        // Dividing by 20 always terminates, so no rounding mode is needed.
+        BigDecimal seconds = BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros();
+        String unit = seconds.compareTo(BigDecimal.ONE) == 0 ? " second" : " seconds";
+        return "Wither " + roman(amplifier + 1) + ", " + seconds.toPlainString() + unit;
+    }
+
+    /** Roman numeral for an effect level; values outside 1..3999 fall back to plain digits. */
+    static String roman(int n) {
+        if (n <= 0 || n > 3999) return Integer.toString(n);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (n >= values[i]) {
+                out.append(symbols[i]);
+                n -= values[i];
+            }
+        }
+        return out.toString();
+    }
 }
